A model field can use this persister only if it is declared as a list. Server variables are often a collection where repeats make no sense, yet a field declared as a set of ServerCustomVariables is turned down when ORMLite configures it. Let such fields be stored and loaded too, in the same JSON array column format, and come back as a set with the stored order kept. This should also work for fields matched through the registered persister. Sets of other element types and sorted sets should still be refused, and list fields must behave as today.

The persister keeps a list of ServerCustomVariables as one JSON array in a STRING column. The no-argument constructor passes only List::class.java to BaseDataType, and ORMLite uses that array to decide whether a persister fits a field. The inherited check asks whether List is assignable from the declared field class. That holds for List and ArrayList but not for Set, so a set field is refused during configuration, before any row is read.

Fixing that check alone would only move the failure. parseDefaultString, resultToJava and sqlArgToJava all hand Gson the same typeToken, which describes List<ServerCustomVariables>. Gson builds an ArrayList for that type, and an ArrayList cannot be assigned to a field declared as Set. Acceptance and parsing therefore have to change together, and every read path has to pick its target type from the field.

The simplest way to accept sets would be to add Set::class.java next to List::class.java in the constructor. I decide against it because DatabaseManager registers an instance of this persister with DataPersisterManager, so ORMLite also consults it for fields that name no persister. A raw Set class would then claim a set of strings as well, and could shadow another persister meant for it. The raw List match already has that breadth, but narrowing it could break existing fields, so I leave it alone.

Instead I override isValidForField. It first asks the inherited check, so whatever is accepted today stays accepted. Otherwise it looks at the declared field: the class must be a Set, it must be able to hold a LinkedHashSet, and its single type argument must be ServerCustomVariables. The argument may also be a wildcard, since Kotlin can emit one for a read-only collection, so I compare its upper bound in that case. A raw Set has no type argument and is refused.

The LinkedHashSet condition follows from what Gson creates for a plain Set type. Set, HashSet and LinkedHashSet can all hold that object. A field declared as SortedSet or TreeSet cannot, and accepting it would turn a clear configuration error into an assignment failure on the first read. LinkedHashSet also keeps insertion order, so the elements come back in the order of the JSON array.

For reading, I add a second type beside typeToken and a small private function that chooses between them from fieldType.type. I could build a parameterized type from the field class on every read, but only two shapes matter here, and two fixed types keep the existing style. sqlArgToJava declares fieldType as nullable, so a null there selects the list type, which is what that method uses now. The explicit type argument on the two fromJson calls becomes Collection, because the result may be either shape.

Take a field declared as Set<ServerCustomVariables>. Under the present check, List is not assignable from Set, so the answer is false and the field is refused. With the override the answer is true, and a column holding "[]" is parsed into an empty LinkedHashSet. For a field declared as List, the inherited check answers true both before and after, and "[]" still gives an empty ArrayList because typeToken is still selected. A field declared as Set<String> gets false in both cases.

The stored format needs no change. A set serialises to a JSON array just as a list does, so a column written from a list can later be read into a set field. If that array contains equal elements, the set keeps one of them; whether two variables with the same content count as equal probably depends on how ServerCustomVariables defines equality, which is worth checking before a model switches from list to set. SQL NULL still yields null for both shapes, since the null checks in front of the parsing calls stay in place. The comments that speak only of lists, or say that every read passes the one Type, have to be corrected as well.

A test should pin acceptance with real declared fields: List, Set and HashSet of ServerCustomVariables are valid, while Set<String>, a raw Set and TreeSet<ServerCustomVariables> are not. A round trip through a set field should give back a Set with the elements in their stored order, and an empty set should be stored as "[]". The same round trip on a list field should still give a List, and sqlArgToJava with a null fieldType should do so too.

@@ -1,9 +1,10 @@
 /*
- * Saves a list of ServerCustomVariables as one JSON array in a STRING column for ORMLite fields
- * using this persister. javaToSqlArg writes the whole list as JSON text, and every read path
- * (parseDefaultString, resultToJava, and sqlArgToJava after resultToSqlArg) parses that text
- * through the generic list type. For example, an empty list is stored as "[]" and comes back as an
- * empty list. Null passes through unchanged, so the column holds SQL NULL instead.
+ * Saves a list or set of ServerCustomVariables as one JSON array in a STRING column for ORMLite
+ * fields using this persister. javaToSqlArg writes the whole collection as JSON text, and every read
+ * path (parseDefaultString, resultToJava, and sqlArgToJava after resultToSqlArg) parses that text
+ * through the generic list or set type, depending on how the field is declared. For example, an empty
+ * list is stored as "[]" and comes back as an empty list. Null passes through unchanged, so the
+ * column holds SQL NULL instead.
  */
 package cloud.dorvitia.library.utils.persisters
 
@@ -14,7 +15,10 @@
 import com.j256.ormlite.field.SqlType
 import com.j256.ormlite.field.types.BaseDataType
 import com.j256.ormlite.support.DatabaseResults
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.sql.SQLException
 
 open class ServerKeyValuePersister : BaseDataType {
@@ -23,9 +27,15 @@
 
     /**
      * Gson needs the full generic type, because parsing with List::class.java alone would produce
-     * untyped map elements instead of ServerCustomVariables, so every read passes this Type.
+     * untyped map elements instead of ServerCustomVariables, so every read passes this Type or,
+     * for set fields, setTypeToken.
      */
     private val typeToken: Type = object : TypeToken<List<ServerCustomVariables>>() {}.type
+
+    /**
+     * Gson creates a LinkedHashSet for this Type, which keeps the order of the stored array.
+     */
+    private val setTypeToken: Type = object : TypeToken<Set<ServerCustomVariables>>() {}.type
 
     companion object {
 
@@ -39,12 +49,35 @@
 
     /**
      * The persister is registered against the raw List class, since the element type is erased at
-     * runtime and only typeToken recovers it.
+     * runtime and only typeToken recovers it. Set fields are matched in isValidForField instead.
      */
     constructor() : super(SqlType.STRING, arrayOf<Class<*>>(List::class.java))
 
+    /**
+     * Besides the registered classes, accepts sets whose declared element is ServerCustomVariables.
+     * Other sets are left to other persisters, and sorted sets cannot hold what Gson creates.
+     */
+    override fun isValidForField(field: Field): Boolean {
+        return super.isValidForField(field) || isVariablesSet(field)
+    }
+
+    private fun isVariablesSet(field: Field): Boolean {
+        if (!Set::class.java.isAssignableFrom(field.type) || !field.type.isAssignableFrom(LinkedHashSet::class.java))
+            return false
+        val argument = (field.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        val element = if (argument is WildcardType) argument.upperBounds[0] else argument
+        return element == ServerCustomVariables::class.java
+    }
+
+    private fun typeFor(fieldType: FieldType?): Type {
+        return if (fieldType != null && Set::class.java.isAssignableFrom(fieldType.type))
+            setTypeToken
+        else
+            typeToken
+    }
+
     override fun parseDefaultString(fieldType: FieldType, defaultStr: String): Any {
-        return gson.fromJson(defaultStr, typeToken)
+        return gson.fromJson(defaultStr, typeFor(fieldType))
     }
 
     @Throws(SQLException::class)
@@ -59,7 +92,7 @@
     @Throws(SQLException::class)
     override fun resultToJava(fieldType: FieldType, results: DatabaseResults, columnPos: Int): Any? {
         return if(results.getString(columnPos) != null)
-            gson.fromJson<List<ServerCustomVariables>>(results.getString(columnPos), typeToken)
+            gson.fromJson<Collection<ServerCustomVariables>>(results.getString(columnPos), typeFor(fieldType))
         else
             null
     }
@@ -75,7 +108,7 @@
     @Throws(SQLException::class)
     override fun sqlArgToJava(fieldType: FieldType?, sqlArg: Any?, columnPos: Int): Any? {
         return if (sqlArg != null)
-            gson.fromJson<List<ServerCustomVariables>>(sqlArg as String, typeToken)
+            gson.fromJson<Collection<ServerCustomVariables>>(sqlArg as String, typeFor(fieldType))
         else
             null
     }
